While an update downloads, the progress callback runs many times per second. Each time it redraws the progress bar and the size text, even when neither would change. Each time it also formats the total size again, though the total stays fixed for the whole download. Over a large package on a slow device this means many needless string builds and text layouts on the main thread. The download screen should only refresh the bar or the text when what it shows actually changes. What the user sees at every moment must stay the same.

The dialog's DownloadCallback receives onLoading for every chunk the HTTP client reports. The current body does the same work on every call. It computes the percentage from current and total. It calls progressBar.setProgress with that percentage. It calls UpdateUtils.formatSize once for current and, when total is above 0, once for total. It joins them with "/" and passes the result to progressText.setText. Nothing is remembered between calls.

For a multi-megabyte package this means a large number of identical writes. The percentage moves at most 100 times over a whole download, and the displayed size string changes only when formatSize rounds to a new value. The total does not move at all once the server has answered. Yet every report formats the total again, concatenates a fresh string and hands it to the TextView. A setText on a TextView normally requests a new layout even when the characters are the same. All of this runs on the UI thread while the user is watching the bar.

My approach is to let the callback remember what it last put on screen. It keeps the last percentage written to the bar, the last text written to the label, and the total it last formatted along with the suffix built from it. It also keeps the last current/total pair it was given. When the client reports the exact same pair again, onLoading returns at once. Otherwise it recomputes the percentage and calls setProgress only when that number differs from the one shown. It rebuilds the "/total" suffix only when total differs from the one already formatted. It calls setText only when the new string is not equal to the shown one.

I keep this state in the callback rather than in the dialog. That is because startDownload creates a new DownloadCallback for every request. Every new download therefore starts with empty state: the shown percentage starts at -1, the shown text at null, and the last pair at Long.MIN_VALUE. The first report of a new attempt always writes both views. This matters after an error: the retry runs against views that still hold the failed attempt's values, and the first onLoading overwrites them just as it does today. A dialog-level cache would need explicit resets in checkNetworkAndDownload and onStarted, and forgetting one would leave stale values on screen. I am not throttling by time. That would change what the user sees and might drop the final report before onSuccess. Skipping only writes that would change nothing keeps the screen identical to today after every call.

Two edge cases matter. A missing content length gives total -1, which should give an empty suffix and progress 0. The remembered total also starts at -1 with an empty suffix, so that state is already consistent. A total of 0 differs from -1 and is formatted once as the same empty suffix, because the condition stays total > 0. Because the remembered pair starts at Long.MIN_VALUE, no real first report can match it and be skipped.

Take the example already in the comment: total 2097152 and current 524288. The percentage is 25 and the text reads "512KB/2MB", on both the old and new paths, since the first call always writes. Now a next report of current 525000 with the same total. The old code calls setProgress(25) again, formats both sizes, builds the string and calls setText. The new code sees that 25 equals the shown percentage and skips the bar. It reuses the cached "/2MB" suffix and formats only the current size. If that probably still rounds to "512KB", the string equals the shown one and setText is skipped as well.

Beyond the callback, only the file's header comment needs adjusting. It says the callback updates the bar and size text while loading, and it should now say this happens only when the shown values change. The inline comments in onLoading stay true as written: the -1 total still shows no share, and the example text is unchanged. The percentage arithmetic stays exactly as it is, so no rounding difference can appear.

A test should pin down three things. Repeated identical reports must leave the views untouched after the first one. A report that crosses a percentage boundary must still move the bar. A total that first arrives as -1 and later becomes known must switch the label from the bare size to the "size/total" form. It should also check that a second download after an error writes its first report even when the numbers happen to match the old screen.

@@ -3,7 +3,8 @@
  * updates, a cancel button. Pressing retry checks the network, asks for confirmation when not on
  * Wi-Fi, and downloads the file through the HTTP client into the app's external "update" folder.
  * DownloadCallback swaps in the progress view when the download starts and updates the bar and
- * size text while loading. On success it brings the prompt view back and offers to install; on
+ * size text while loading, touching them only when the shown value changes. On success it brings
+ * the prompt view back and offers to install; on
  * error it offers a retry without resuming. forceUpdate decides throughout whether the user may
  * back out, and dismiss cancels any running download before closing.
  */
@@ -216,6 +217,19 @@
     private class DownloadCallback implements Callback.CommonCallback<File>,
             Callback.ProgressCallback<File> {
         /**
+         * onLoading fires many times per download, so it remembers what it last put on screen
+         * and only touches the views when the shown percentage or text changes. Each download
+         * gets a new callback, so its first report always writes both views.
+         */
+        private int shownProgress = -1;
+        private String shownText;
+        // The total stays fixed during a download, so its formatted suffix is built once.
+        private long formattedTotal = -1;
+        private String totalSuffix = "";
+        private long lastCurrent = Long.MIN_VALUE;
+        private long lastTotal = Long.MIN_VALUE;
+
+        /**
          * Returns to the prompt view, so retry is available again, then offers installation. For
          * optional updates, cancelling this offer closes the dialog.
          */
@@ -308,13 +322,29 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            // The same pair can be reported again; nothing on screen would change then.
+            if (current == lastCurrent && total == lastTotal) {
+                return;
+            }
+            lastCurrent = current;
+            lastTotal = total;
             // An answer without a content length gives no total (-1), so no share of it is shown.
             int progress = total > 0 ? (int) (current * 1.0 / total * 100) : 0;
-            progressBar.setProgress(progress);
+            if (progress != shownProgress) {
+                progressBar.setProgress(progress);
+                shownProgress = progress;
+            }
+            if (total != formattedTotal) {
+                totalSuffix = total > 0 ? "/" + UpdateUtils.formatSize(total) : "";
+                formattedTotal = total;
+            }
             // With total 2097152 and current 524288, progress is 25 and the text reads
             // "512KB/2MB". Without a total, only the downloaded size shows, such as "512KB".
-            String result = UpdateUtils.formatSize(current) + (total > 0 ? "/" + UpdateUtils.formatSize(total) : "");
-            progressText.setText(result);
+            String result = UpdateUtils.formatSize(current) + totalSuffix;
+            if (!result.equals(shownText)) {
+                progressText.setText(result);
+                shownText = result;
+            }
         }
     }
 }
